The validator wrapper can turn a collection of validation errors into text, but it cannot turn that text back into errors. The method meant for the reverse direction does nothing: it never contacts the automation object and always returns null, so anyone who saves or passes on serialised errors gets an empty result when reading them back. The wrapper should forward the reverse call like every other method. It should then hand back a usable errors collection whether the automation object fills the supplied collection in place or returns a new one. This makes serialising errors a real round trip.

Every public method in this wrapper is a thin forwarder. It builds an Object array from its arguments and calls invokeN with the method's own name. SerialiseValidationErrorsInCollection follows the same pattern and casts the reply to String. The one exception is HydrateValidationErrorsIntoCollection. It takes an errors object and a serialised String, ignores both, and returns null. The automation object is never asked to do anything, so the method looks usable but is a stub.

The effect for a caller is easy to show. Suppose errors holds two validation errors and SerialiseValidationErrorsInCollection(errors) returns some text s. Later a fresh collection target and s are passed to HydrateValidationErrorsIntoCollection. Today the result is null and target is still empty, with no exception to signal that nothing happened. The serialised form is therefore one-way, which defeats the point of serialising it.

Forwarding the call is the obvious fix, and the argument order follows from the Java signature and from how the other methods are built: the errors object first, then the extra data. That matches the ValidateXxx methods, which put value and errors first and append flags or options after them. So the array is errors followed by serialised, sent under the name HydrateValidationErrorsIntoCollection.

The return value needs more thought than the Serialise case. The signature promises a DispatchPtr, and the name says errors are hydrated into a collection. The automation side may fill the passed-in collection and return nothing, or it may return the collection. I do not want to copy the Serialise style of a bare cast. A bare cast would throw ClassCastException if the reply is of another type, and it would return null for an empty reply, which is the same useless result as today. So I check the reply. If it is a DispatchPtr, which is probably how the COM bridge surfaces a returned dispatch object, I return it. Otherwise I return the errors object the caller passed in, since that is the collection the data was loaded into. This keeps the method useful under both conventions without guessing which one the server uses.

I put that decision in a small private static helper at the bottom of the class rather than inline. It keeps the forwarding method as short as its neighbours and gives the reply rule one place to be read and tested. The helper is private, so no caller can come to depend on it, and no public name changes.

Two comments also need updating. The header comment describes Serialise as the only method that produces something and does not mention the reverse direction, so it gets a clause saying Hydrate loads such a String back into an errors object. The Serialise method gets a line saying its text is the form Hydrate accepts, so the two read as a pair. The existing note about ClassCastException on Serialise stays true, and I leave that method's behaviour alone.

Callers see two differences. Hydrate now makes a real COM call, so it can throw COMException, which the signature already declares. It also no longer returns null for a non-null errors argument. It still returns null when errors is null and the reply is not a dispatch object, which is the only way the helper can yield null. I do not add a check on serialised. Whatever the automation object does with a null or malformed string is its own validation, and it reports that through COMException like the other methods.

A test against the real automation object should pin down the round trip. Fill a collection, serialise it, hydrate the text into a fresh collection, and serialise that again; the two strings should match. The helper can be tested without COM. A DispatchPtr reply comes back as is. A null reply, or a reply such as a Boolean, yields the errors argument. With the same example as before, the call now reaches the server with the array errors then s. If the server returns nothing, the method returns target, now holding the two errors.

@@ -1,7 +1,8 @@
 /*
  * Forwards validation calls by name to a COM automation object. Every Validate method passes its
  * errors argument straight through and returns nothing to Java, while
- * SerialiseValidationErrorsInCollection turns an errors object into a String.
+ * SerialiseValidationErrorsInCollection turns an errors object into a String and
+ * HydrateValidationErrorsIntoCollection loads such a String back into an errors object.
  */
 package com.norbevia.ep.macroutilities;
 
@@ -21,11 +22,16 @@
 
 	public String SerialiseValidationErrorsInCollection(DispatchPtr errors) throws COMException {
 		// The reply is cast to String, so a reply of another type throws ClassCastException.
+		// The returned text is the form that HydrateValidationErrorsIntoCollection accepts.
 		return (String) invokeN("SerialiseValidationErrorsInCollection", new Object[] { errors });
 	}
 
 	public DispatchPtr HydrateValidationErrorsIntoCollection(DispatchPtr errors, String serialised) throws COMException {
-		return null;
+		// The serialised text is sent after the errors object it is loaded into. A reply that is
+		// itself a dispatch object is returned; any other reply means the errors object was filled
+		// in place, so errors is returned.
+		Object reply = invokeN("HydrateValidationErrorsIntoCollection", new Object[] { errors, serialised });
+		return collectionFromReply(reply, errors);
 	}
 
 	public void ValidateApplicationURIContent(DispatchPtr value, DispatchPtr errors, DispatchPtr context) throws COMException {
@@ -64,4 +70,13 @@
 		// The single boolean is boxed like the date-time flags and placed after value and errors.
 		invokeN("ValidateLongValueStructure", new Object[] { value, errors, new Boolean(flag) });
 	}
+
+	private static DispatchPtr collectionFromReply(Object reply, DispatchPtr errors) {
+		// Returns the collection sent back by the automation object, or the one that was passed in
+		// when the reply is empty or not a dispatch object.
+		if (reply instanceof DispatchPtr) {
+			return (DispatchPtr) reply;
+		}
+		return errors;
+	}
 }
